The payment status screen throws when the amount or fee it receives is not a plain number. An empty fee, an amount with thousands separators such as "12,500", or one written in local digits makes status tracking fail, although the payment itself already has its outcome. Tracking should always complete. Amounts with well-formed thousands separators or local digits should be recorded at their real value. A figure that still cannot be read, or is not finite, should be left out, never guessed. Try Again should then go back instead of reopening the summary with an unusable figure.

The weak point is at the end of the user properties in processPayment. There, lastAmountValue is set from amount.toDouble() and lastFeeValue is set from fees.toDouble(). Both strings come from the navigation arguments, and both are declared with an empty string as the second argument of requiredArguments, which is probably the default for a missing value. Kotlin's toDouble on a String throws NumberFormatException for an empty string, for grouping commas and for any digit outside ASCII. Nothing around those two calls catches it.

The timing makes this worse than an ordinary parsing slip. According to its KDoc, processPayment runs once per success or fail result, so the payment has already been decided when the exception is thrown. The two conversions also come just before event.takeValues(), whose result is what the following comment says is handed to track. An exception there therefore means that the status event is never sent, even though nearly all of it has been filled in. Since processPayment reacts to a result on the screen, the exception probably also takes the app down.

Take an amount of "12,500" with a fee of "". Under the present lines lastAmount is set to the text "12,500", then "12,500".toDouble() throws and nothing after it runs. If the amount were "12500" instead, the first conversion would give 12500.0 and the second would throw on the empty fee. Under the new lines, "12,500" gives amountValue 12500.0, which is set as lastAmountValue. The empty fee gives a feeValue of null, lastFeeValue is not set, and execution reaches takeValues().

The second input worth following is an amount in Myanmar digits, "၁၂၅၀၀". The event's currency is Myanmar kyat, so an amount formatted for the user's locale can plausibly arrive in this form. Today toDouble rejects it, because Double parsing accepts only ASCII digits. With the new lines, withAsciiDigits turns it into "12500" and the value becomes 12500.0. Character.digit knows the value of every decimal digit that fits in one Char, so I need no table for one particular script.

The simplest remedy would be a try/catch around the whole tracking block. I reject it because it would still lose the entire event over one unreadable figure, and a status event without a numeric fee is far more useful than no event. It would also hide unrelated failures in the same block. The conversion is the only step here that depends on the format of the text, so the tolerance belongs in the conversion.

Another tempting option is toDoubleOrNull() ?: 0.0. That stops the exception, but it records a payment of zero, which is a plausible and wrong number. An absent fee and a free payment are different facts, and analytics could not tell them apart afterwards. I prefer to leave the numeric property unset. The cost is that the profile may keep the number from an earlier payment while lastAmount already holds the new text. I accept that, because the text shows which payment is the latest and no false figure is written.

Removing every comma before parsing would also be too generous. "1,5" may mean one and a half in some formats, and blind removal would turn it into 15. GROUPED_AMOUNT therefore accepts commas only when one to three leading digits are followed by groups of exactly three, with an optional minus sign and an optional decimal part after a point. "1,234,567.50" becomes 1234567.5, while "1,5" and "12,50" keep their commas and end up as null.

Text that parses to a finite number today must keep its value. The new reader still ends in Kotlin's own conversion, now toDoubleOrNull, and text without a grouped comma reaches it unchanged apart from trimming and digit mapping. ASCII digits map to themselves, so "2500", "2500.0" and "-500" give the same doubles as before. I do not reject negative figures, because judging whether an amount makes sense is not this screen's task.

There is one deliberate difference for text that does not throw today. "NaN" and "Infinity" are valid input for toDouble, and an exponent that is too large also yields infinity. Those values would be set as lastAmountValue or lastFeeValue without complaint. They are no more usable as money than an empty string is, so the isFinite check treats them as unreadable and the property is left out.

Once tracking no longer throws, the fail view stays usable with a bad figure, so Try Again needs a decision. Its listener passes amount, fees and payeeName straight to the summary. Reopening the summary with an empty amount would start the same broken payment again, and the summary may well parse the text itself, which still has to be checked. When either value is null, retryPayment pops back to the previous screen, which is what the back action set just above the listener already does.

When both figures can be read, retryPayment navigates with the same three original strings in the same positional order. I do not pass a normalised amount, because the destination receives text today and may display it. The same applies to lastAmount, which keeps the argument exactly as it arrived. Only the numeric interpretation becomes more tolerant, and the text sent or shown elsewhere is not rewritten.

I hold the two results in lazy properties next to amount and fees. The tracking and the retry decision then rely on one interpretation and cannot disagree about whether a figure is readable. The arguments are themselves lazy vals, so the parsed values cannot go stale while the fragment instance lives. A nullable Double is enough to express "not readable", and no separate flag is needed.

The signature of processPayment has to stay, because PaymentStatusObserver calls it with an empty reference and true on one path, and with an error message and false on another. Both calls compile as before and gain the same protection, since the figures come from the fragment and not from the parameters. The KDoc should say what happens to an unreadable figure, because it already explains the comparable case of a payee JSON that fails to parse.

A test should pin the reader's table first: "2500", "12,500", "1,234,567.50" and "၁၂၅၀၀" give their values, while "", "abc", "1,5", "NaN" and "Infinity" give null. Next, processPayment with an empty fee should still send one status event, carrying lastAmountValue but no lastFeeValue. Finally, Try Again should navigate to the summary with the untouched strings when both figures are readable, and should pop the back stack when the amount or the fee is not.

@@ -6,6 +6,11 @@
  * mutable lambda that the actionForLoading, actionForFail and actionForSuccess overrides reassign,
  * so the back button does whatever the last of those hooks set. Sharing the receipt sends a
  * separate share event carrying the same reference.
+ *
+ * The amount and fee arrive as text and may be missing, grouped with commas or written in local
+ * digits. By the time this screen reads them the payment already has its outcome, so a figure
+ * that cannot be read never stops the tracking: its numeric user property is left out, and Try
+ * Again goes back instead of reopening the summary with it.
  */
 package dalvetro.feature.pay_with_wave.presentation.ui
 
@@ -48,6 +53,16 @@
     private val payWithWaveViewModel: PayWithWaveViewModel by viewModels { viewModelFactory }
     private val amount: String by lazy { requiredArguments(PAYMENT_AMT, "") }
     private val fees: String by lazy { requiredArguments(PAYMENT_FEE, "") }
+    /**
+     * This is the numeric value of amount, or null when the text cannot be read as a finite
+     * number. The text itself is still what gets displayed, stored and passed on.
+     */
+    private val amountValue: Double? by lazy { readAmountValue(amount) }
+    /**
+     * This is the numeric value of fees, or null when the text cannot be read. A missing fee is
+     * null and not zero, so that it is not mistaken for a payment without a fee.
+     */
+    private val feeValue: Double? by lazy { readAmountValue(fees) }
     private val payeeName: String by lazy { arguments?.getString(PAYMENT_PAYEE_NAME).orEmpty() }
     /**
      * This is the raw payee JSON, parsed into PayeeInfo inside processPayment only to read the
@@ -67,6 +82,10 @@
      * This runs once per success or fail result. The payee JSON is parsed afresh each time; a
      * parse failure yields null, so the phone number becomes an empty string instead of aborting
      * the save and the tracking.
+     *
+     * An amount or fee that cannot be read as a number does not abort the tracking either. The
+     * event keeps the text as it arrived, and only the matching numeric user property is left
+     * out.
      */
     fun processPayment(refNumber: String, isSuccess: Boolean) {
 
@@ -122,8 +141,14 @@
         event.set(userPropertyOf(event.lastTransactionType, "Merchant Payment"))
         event.set(userPropertyOf(event.lastAmount, amount))
         event.set(userPropertyOf(event.lastTransactionDate, viewModel.transactionDate))
-        event.set(userPropertyOf(event.lastAmountValue, amount.toDouble()))
-        event.set(userPropertyOf(event.lastFeeValue, fees.toDouble()))
+        // The numeric properties are set only for figures that could be read. A substitute such as
+        // zero would be recorded as if it were the real amount or fee.
+        amountValue?.let { value ->
+            event.set(userPropertyOf(event.lastAmountValue, value))
+        }
+        feeValue?.let { value ->
+            event.set(userPropertyOf(event.lastFeeValue, value))
+        }
         // The collected values are cast to EventValueSet so that its properties and options can be
         // handed to track.
         val values = event.takeValues()
@@ -175,17 +200,7 @@
         // press.
         backPressAction = { findNavController().popBackStack() }
         with(binding as FragmentPaymentStatusBinding) {
-            paymentFail.btnTryAgain.setOnClickListener {
-                // Try Again reopens the summary with amount, fees and payee name, in that
-                // positional order.
-                findNavController().navigate(
-                    PayWithWaveStatusFragmentDirections.navFromPayWithWaveStatusToPayWithWaveSummary(
-                        amount,
-                        fees,
-                        payeeName
-                    )
-                )
-            }
+            paymentFail.btnTryAgain.setOnClickListener { retryPayment() }
             paymentFail.btnForgotPin.setOnClickListener {
                 findNavController().navigate(
                     PayWithWaveStatusFragmentDirections.payFromWaveFragToFeedbackGraphFrag()
@@ -195,6 +210,27 @@
                 onActivityBackPress()
             }
         }
+    }
+
+    /**
+     * This reopens the summary so that the same payment can be tried again. When the amount or
+     * the fee cannot be read, the summary would only start the same broken payment once more, so
+     * this returns to the previous screen instead, as back does after a failure.
+     */
+    private fun retryPayment() {
+        if (amountValue == null || feeValue == null) {
+            findNavController().popBackStack()
+            return
+        }
+        // The summary takes amount, fees and payee name, in that positional order. It receives the
+        // original text, not the parsed values.
+        findNavController().navigate(
+            PayWithWaveStatusFragmentDirections.navFromPayWithWaveStatusToPayWithWaveSummary(
+                amount,
+                fees,
+                payeeName
+            )
+        )
     }
 
     override fun actionForSuccess() {
@@ -241,7 +277,40 @@
     }
 
 
+    /**
+     * This reads an amount or fee argument as a number. Local digits and well-formed thousands
+     * separators are accepted; empty text, other text, NaN and infinite values yield null.
+     */
+    private fun readAmountValue(text: String): Double? {
+        val asciiText = withAsciiDigits(text.trim())
+        // Commas are dropped only when they really separate thousands. In "1,5" the comma may be a
+        // decimal separator, so that text stays unreadable instead of turning into 15.
+        val plainText = if (GROUPED_AMOUNT.matches(asciiText)) {
+            asciiText.replace(",", "")
+        } else {
+            asciiText
+        }
+        return plainText.toDoubleOrNull()?.takeIf { value -> value.isFinite() }
+    }
+
+    /**
+     * This replaces every decimal digit of another script, such as Myanmar digits, with its ASCII
+     * counterpart, because number parsing accepts only ASCII digits. Other characters are kept.
+     */
+    private fun withAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) '0' + Character.digit(char, 10) else char
+        }.joinToString("")
+    }
+
+
     private companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * One to three digits followed by comma-separated groups of exactly three, with an
+         * optional minus sign and an optional decimal part.
+         */
+        val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 }
